Both bodies of CheckableLambda tie their skip check to one concrete composer class. When the changed flags allow skipping, a call that is handed any other implementation of Composer fails with a ClassCastException, even if that composer would not have skipped. Each call also writes to counters shared by all instances, without synchronization and with no effect on the outcome. Both bodies should skip, or go on to compose, with whatever Composer they are given, and a call should leave no shared state behind. Which flag values permit skipping, the non-null requirement and the returned Unit must stay as they are.

The method takes its composer as a raw Object and casts it to Composer at the start of each body. That is the right contract, since Composer is the interface the runtime hands to composable functions. A few lines later, inside the branch that considers skipping, the same object is cast a second time, to ComposerImpl. The second cast narrows what the body accepts, and it does so only for some flag values, which makes the restriction easy to overlook.

The cast comes before the question it serves. Once the masked flags equal 16, the cast runs first and getSkipping is asked afterwards. So a composer of another class fails whether or not it would have skipped. A body that ought to go on and emit its content is lost just as surely as one that ought to close its group and return.

Take kind 0 with flags of 16 and a composer that implements Composer but is not a ComposerImpl, with getSkipping returning false. Under the present lines 16 & 17 is 16, the branch is entered, and the cast throws ClassCastException. Under the new lines the mask matches as well, the interface answers false, the helper returns false, and the body carries on to its content. If getSkipping returns true, the group is closed and Unit comes back.

Now take flags of 17 with that same composer. 17 & 17 is 17, not 16, so the present code never reaches the second cast and goes on to compose. The new code does the same, because the helper returns false at its first test. This contrast is what makes the fault awkward: the same composer works or fails depending on the flags of a particular call, so a quick trial with one value can look perfectly healthy.

Nothing in the branch needs the concrete class. The only two members used on it are getSkipping and skipToGroupEnd, and Composer declares both. ComposerImpl is the runtime's own implementation and not something a composable should lean on. Dropping the cast therefore loses no capability, and the import that existed for it can go too. For a ComposerImpl the same two methods are called in the same order, so that case behaves as before.

The counters are the other half of the problem. They are static, so every instance of either kind writes to the same two ints, and those writes have no synchronization. Recomposition is not guaranteed to stay on one thread, so these are unsynchronized writes to shared state in the middle of composition. I don't claim that they corrupt any result today, because the values only feed into each other and into locals that nothing tests.

Their values show how little they mean. From the initial 1, a call computes 42 and stores it in counter. If kind 0 then enters the skip branch, counterTwo becomes 95, and the next call computes 136 and stores 8. If the branch is not entered, counterTwo stays at 1 and the next call stores 42 again. So they neither count calls nor count skips, and no sensible reading of them would survive a mixture of the two kinds.

I considered making the counters atomic, but that would put a cost on every call to protect numbers that decide nothing. Both fields are private, so no other class can depend on them by name. Taking them out, together with the parity, next and cursor locals around them, leaves the method starting directly at the switch on $kind. What a call does then follows from its arguments, its fields and the composer.

For the skip itself I could replace the cast separately in each body. The two branches are the same apart from variable names and the constant added to the counter, though, and they carry the same fault because they repeat the same steps. I prefer one private static helper that takes the composer and the flags and reports whether the group has been closed. The bodies keep their own early return of Unit, so the control flow is still easy to read where it matters.

The order inside the helper has to be kept. The mask is tested first, and the composer is consulted only if it matches, so getSkipping is still not called for flags such as 17. skipToGroupEnd runs only after getSkipping has returned true, and exactly once. The non-null check on the first argument stays ahead of the skip in both bodies, so a null receiver is still rejected even for a call that could have been skipped.

The comments need care as well. The explanation of bit 4 and bit 0 now applies to both kinds, so it belongs on the helper and not in the first body alone. The remarks about the remainder by 128 describe arithmetic that goes away, so they go with it. The header still tells the truth about casting, requiring and skipping, but I want it to state that skipping relies on the interface alone, so that nobody brings the narrower cast back.

A test should pin down each kind with a Composer that is not a ComposerImpl, provided the runtime version in use permits such a stand-in. With flags of 16 or 18 and skipping reported as true, it should see one skipToGroupEnd and Unit returned. With flags of 17, it should see the skip question never asked. With flags of 16 and skipping false, it should see no skipToGroupEnd and the content reached. Whether another composer class reaches this code today still has to be checked, but the declared type already promises that it may.

@@ -3,7 +3,8 @@
  * used picks which one. The first body renders selection as an item with the rating text style, an
  * interaction source and an icon placement. The second body shows a tooltip for selection. Both
  * bodies cast the raw arguments, require the first one to be non-null, skip when Compose allows
- * it, and otherwise emit their content and return Unit.
+ * it, and otherwise emit their content and return Unit. Skipping relies on the Composer interface
+ * alone, and a call writes to no state shared between instances.
  */
 package app.core;
 
@@ -13,15 +14,11 @@
 
 import com.galnerio.rrds.compose.component.buttons.IconPlace;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
 public final class CheckableLambda implements Function3 {
-    // Bookkeeping counters updated on each call.
-    private static int counter = 0;
-    private static int counterTwo = 1;
     // Selects which of the two bodies invoke runs.
     public final int $kind;
     public final String selection;
@@ -58,34 +55,14 @@
 
     @Override
     public Object invoke(Object p0, Object $composer, Object $changed) {
-        int parity = 2 % 2;
-        // With counterTwo at its initial 1, next is 42, so counter becomes 42. Taking the
-        // remainder by 128 keeps counter in 0..127.
-        int next = counterTwo + 41;
-        counter = next % 128;
-
-        int cursor = next % 2;
         switch (this.$kind) {
             case 0:
                 Instance $this$item = (Instance) p0;
                 Composer $composer2 = (Composer) $composer;
                 int $changed2 = ((Number) $changed).intValue();
                 Preconditions.require($this$item, "");
-                // Skipping is only considered when bit 4 of $changed is set and bit 0 is clear. A
-                // value of 16 or 18 gives 16 and reaches the composer check, while 17 gives 17 and
-                // always composes.
-                if (($changed2 & 17) == 16) {
-                    int counter2 = counter + 53;
-                    counterTwo = counter2 % 128;
-
-                    int cursor2 = counter2 % 2;
-                    ComposerImpl composerState = (ComposerImpl) $composer2;
-                    // When the composer reports that it may skip, skipToGroupEnd closes the group
-                    // and nothing is emitted.
-                    if (composerState.getSkipping()) {
-                        composerState.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfAllowed($composer2, $changed2)) {
+                    return Unit.INSTANCE;
                 }
 
                 // The same DIMEN value is passed for both dimension arguments, and the null and 0
@@ -99,16 +76,8 @@
                 Composer $composer3 = (Composer) $composer;
                 int $changed3 = ((Number) $changed).intValue();
                 Preconditions.require($this$Tooltip, "");
-                if (($changed3 & 17) == 16) {
-                    int counter3 = counter + 41;
-                    counterTwo = counter3 % 128;
-
-                    int cursor3 = counter3 % 2;
-                    ComposerImpl composerState = (ComposerImpl) $composer3;
-                    if (composerState.getSkipping()) {
-                        composerState.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfAllowed($composer3, $changed3)) {
+                    return Unit.INSTANCE;
                 }
 
                 // position is wrapped in FreelancingActionLambda with tag 4 and remembered as a
@@ -118,4 +87,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the current group and returns true when the calling body may be skipped. On false the
+     * composer is left as it was and the body has to emit its content.
+     *
+     * Skipping is only considered when bit 4 of changed is set and bit 0 is clear. A value of 16
+     * or 18 gives 16 and reaches the composer check, while 17 gives 17 and always composes.
+     */
+    private static boolean skipIfAllowed(Composer composer, int changed) {
+        if ((changed & 17) != 16) {
+            return false;
+        }
+        // Only the interface is used here, so any Composer implementation is accepted.
+        if (!composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
